The web home decides whether a link is a PDF only by checking whether the whole URL string ends in ".pdf". A PDF link carrying a version query or a page fragment, such as guide.pdf?v=3, therefore stays in the WebView. The WebView cannot display PDFs, so tapping it does nothing. A PDF served from an address without that ending also does nothing. A page whose query merely mentions a .pdf file is wrongly sent to the PDF screen. Every PDF reached from the web home should open in the PDF screen, and ordinary pages should stay in the WebView.

The WebViewClient in onCreateView intercepts navigation. It lower-cases the full URL and tests endsWith(".pdf"). When that matches, it starts PDFLoadActivity with the URL in the "url" extra and returns true. Otherwise it returns false, and the WebView loads the address itself. The whole PDF decision rests on the last four characters of the raw string, which include any query and fragment.

That test misses real PDF links in both directions. Take "http://host/lib/guide.pdf?v=3". Lower-cased, it still ends in "?v=3", so endsWith fails and shouldOverrideUrlLoading returns false. "http://host/report.PDF#page=2" fails the same way because of its fragment. The WebView then tries to load the file. It cannot render a PDF, so it treats the response as a download. No download listener is set, so the tap just goes nowhere.

The opposite case also exists. "http://host/pdf-viewer.html?file=a.pdf" ends in ".pdf", so today it is handed to the PDF screen even though it is an HTML page. The check looks at the wrong part of the URL.

The fix is to decide on the URL's path alone. I parse the link with android.net.Uri and take getPath(). For the three examples this gives "/lib/guide.pdf", "/report.PDF" and "/pdf-viewer.html". Lower-casing the path and testing for ".pdf" then sends the first two to the PDF screen and keeps the viewer page in the WebView. For opaque addresses such as "javascript:" or "mailto:", getPath() returns null, so those count as not-PDF and fall through to return false as before.

I lower-case with Locale.US rather than the default locale, so the comparison does not depend on the device language. I considered stripping the query and fragment by hand with indexOf on '?' and '#'. Uri already knows where the path ends, handles a fragment that comes without a query, and decodes escapes. Parsing is simpler and less error-prone.

The path test still cannot see a PDF served from an address like "http://host/file?id=7", whose path has no extension. Only the server's content type reveals it. Such a response reaches the WebView's download path, because the WebView cannot show it. So I set a DownloadListener on mWebView. In onDownloadStart I send the URL to the PDF screen when the mimetype is application/pdf, or when the path test recognises the URL. Servers sometimes add parameters after the type, so I trim and lower-case the mimetype and accept anything that starts with application/pdf, which I keep in a constant next to HOME_URL. Other downloads are ignored, just as every download is ignored today, so nothing new happens for them. onDownloadStart runs on the UI thread, so starting an activity there is safe.

Both the client and the listener now start the PDF screen, so I move the intent building into one private method. That keeps the "url" extra and PDFLoadActivity in a single place. The URL passed on is unchanged: the full string including its query is what the PDF screen gets. The screen probably needs the query to fetch the right version, but whether it relies on the name ending in .pdf still has to be checked. The comment above the PDF branch stays true. I extend it to say that only the path decides, and the listener gets its own comment explaining why it exists.

Callers are unaffected. MainActivity only calls canGoBack and onBackPress, and the tests reach the fragment through the fragment manager and the "home" JavaScript interface. None of that changes: the bridge, the HOME_URL load, the GONE visibility and the back handling all stay as they are. The new helpers are private, and the only import additions are Uri, DownloadListener and Locale.

Some edge cases are worth keeping in mind. A link whose path ends in "/" has no extension, so it stays in the WebView. A path with an encoded dot, such as "doc%2Epdf", is decoded by getPath() and counts as a PDF, which seems right. The listener only sees downloads the WebView could not display, so an HTML page with a PDF-like name never reaches it. A null mimetype is treated as not-PDF, and the path test still applies in that case.

A test should pin down the behaviour through the client on the fragment's WebView. "guide.pdf?v=3" and "report.PDF#page=2" should start PDFLoadActivity with the unchanged URL in "url" and return true. "pdf-viewer.html?file=a.pdf" should return false and start nothing. A simulated download with mimetype "application/pdf" and an address without an extension should start the PDF screen. A download of "application/zip" should start nothing.

@@ -3,12 +3,14 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -16,6 +18,8 @@
 
 import com.drarorel.android.agencylibrary.MainActivity;
 import com.drarorel.android.agencylibrary.home.activity.PDFLoadActivity;
+
+import java.util.Locale;
 
 /**
  * The web home tab: the server's home page in a WebView. The page's category links call
@@ -25,6 +29,7 @@
 
 	private static final String TAG = "HomeWebFragment";
 	private static final String HOME_URL = "http://cloud.vendor.example/mdlmngr/webhome.html";
+	private static final String PDF_MIME_TYPE = "application/pdf";
 
 	private WebView mWebView;
 
@@ -44,14 +49,24 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				Log.d(TAG, "load " + url);
-				// A PDF is downloaded and shown by the PDF screen.
-				if (url.toLowerCase().endsWith(".pdf")) {
-					Intent intent = new Intent(getActivity(), PDFLoadActivity.class);
-					intent.putExtra("url", url);
-					startActivity(intent);
+				// A PDF is downloaded and shown by the PDF screen. Only the path decides, so a
+				// query or fragment after the file name does not hide it.
+				if (isPdfUrl(url)) {
+					openPdf(url);
 					return true;
 				}
 				return false;
+			}
+		});
+		// The WebView cannot show a PDF itself; one served under a name without .pdf arrives
+		// here as a download and goes to the PDF screen as well.
+		mWebView.setDownloadListener(new DownloadListener() {
+			@Override
+			public void onDownloadStart(String url, String userAgent,
+					String contentDisposition, String mimetype, long contentLength) {
+				if (isPdfMimeType(mimetype) || isPdfUrl(url)) {
+					openPdf(url);
+				}
 			}
 		});
 		// The main screen opens on the knowledge tab; the HOME tab makes this view visible.
@@ -69,6 +84,32 @@
 	 */
 	public void onBackPress() {
 		mWebView.goBack();
+	}
+
+	/**
+	 * Whether the link names a PDF file. Only the path counts: a query or fragment after the
+	 * file name is ignored, and a .pdf inside the query of another page is not taken for one.
+	 */
+	private static boolean isPdfUrl(String url) {
+		String path = Uri.parse(url).getPath();
+		return path != null && path.toLowerCase(Locale.US).endsWith(".pdf");
+	}
+
+	/**
+	 * Whether a download's content type is PDF, allowing parameters such as a charset after it.
+	 */
+	private static boolean isPdfMimeType(String mimetype) {
+		return mimetype != null
+				&& mimetype.trim().toLowerCase(Locale.US).startsWith(PDF_MIME_TYPE);
+	}
+
+	/**
+	 * Hands the link to the PDF screen, which downloads and shows it.
+	 */
+	private void openPdf(String url) {
+		Intent intent = new Intent(getActivity(), PDFLoadActivity.class);
+		intent.putExtra("url", url);
+		startActivity(intent);
 	}
 
 	/**
